In the course quiz screen, the view setup buries its success path two null checks deep. A reassigned id variable tracks which required child is missing, far from the lookup that failed. Make the setup read straight through, with each required child checked where it is looked up. Nothing visible should change: same binding, same exception type and same message naming the absent view.

Today onCreateView inflates the layout, sets missingId to R.id.no_data_layout, and looks that child up. If it is present, the method binds it and looks up quiz_list_recycler, and only inside that second null check does it build the binding and return. If the recycler is absent, missingId is reassigned and control falls out to the throw at the bottom. The logic is correct, but the normal result sits in the innermost block, and the error text depends on a variable whose value has to be traced through both branches. It even takes a comment with a worked example to explain it. A third required child would mean another nesting level and another reassignment.

The two lookups share one rule: find the child by id, or fail with a NullPointerException that names it. I want that rule in a single small private method, requireChild, which takes the root and the id. The id that was searched for is then the id that gets reported, so there is nothing left to track. onCreateView becomes a plain sequence: inflate, bind the no-data layout, get the recycler, build the binding, return its root. The method uses nothing from the fragment instance, so it can be static.

I considered keeping missingId and inverting the conditions into early exits, but then the resource name lookup and the throw would appear twice. Objects.requireNonNull with a ready-made message is shorter, but it would resolve the resource name even when the child is found, which is wasted work on the normal path. I also keep the helper returning a plain View and leave the RecyclerView cast where it is, because only one of the two callers needs a narrower type.

Order matters in the failure cases. With both children present, the present code and the new code both store a FragmentCourseQuizBinding built from the same four arguments and return its root. With no_data_layout present and quiz_list_recycler absent, the present code sets missingId to R.id.quiz_list_recycler and throws "Missing required view with ID: " followed by that resource's name; the new code throws the same text from the second requireChild call. With both absent, the present code never reaches the recycler lookup and names no_data_layout, and the new code does too, since that call comes first. Binding the no-data layout still happens before the recycler is looked up, so a failure inside that bind also surfaces at the same point.

PurchasedCourseFragment creates this fragment through its no-argument constructor, which this work does not involve. The comment describing missingId has to be rewritten, since the variable goes away. A test should pin down that a complete layout yields the binding's root, and that a layout lacking either child throws a NullPointerException whose message ends with that child's resource name, with no_data_layout reported when both are gone.

@@ -45,25 +45,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent, and missingId tracks which required child
-        // lookup failed so the exception names it; for example, if no_data_layout exists but
-        // quiz_list_recycler does not, missingId becomes quiz_list_recycler before the throw.
+        // The layout is inflated without a parent; requireChild throws for the first required
+        // child that is absent, so the binding is built only when both exist.
         View view = inflater.inflate(R.layout.fragment_course_quiz, null, false);
-        int missingId = R.id.no_data_layout;
-        View noDataView = ViewBindings.findChildViewById(view, R.id.no_data_layout);
-        if (noDataView != null) {
-            NoDataLayoutBinding noItem = NoDataLayoutBinding.bind(noDataView);
-            RecyclerView quizListRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.quiz_list_recycler);
-            if (quizListRecycler != null) {
-                // Reached only when both children exist; the binding is kept in a field because
-                // onQuizTitlesLoaded reads it later.
-                quizBinding = new FragmentCourseQuizBinding((LinearLayout) view, noItem, quizListRecycler, 4);
-                return quizBinding.getRoot();
-            }
-            missingId = R.id.quiz_list_recycler;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NoDataLayoutBinding noItem = NoDataLayoutBinding.bind(requireChild(view, R.id.no_data_layout));
+        RecyclerView quizListRecycler = (RecyclerView) requireChild(view, R.id.quiz_list_recycler);
+        // The binding is kept in a field because onQuizTitlesLoaded reads it later.
+        quizBinding = new FragmentCourseQuizBinding((LinearLayout) view, noItem, quizListRecycler, 4);
+        return quizBinding.getRoot();
     }
 
     @Override
@@ -130,4 +119,14 @@
         // NumberFormatException before any lead is saved.
         saveLead("Attempted", 5, Integer.parseInt(quizId));
     }
+
+    // Finds a child the layout must contain; if it is absent, the exception names its resource.
+    private static View requireChild(View root, int childId) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
